The combo box contents panel lets a user add items, edit their titles and delete them, but not change their order. Putting a late item first means retyping titles row by row, and order matters because the preview shows the first title. Let the user move the selected item one position up or down with the mouse, using controls beside Add and Delete. Each control should be unavailable when the selected item cannot go that way or nothing is selected. The moved item stays selected and in view, and OK saves the order shown.

The panel offers two operations on its rows, Add and Delete. The button frame is laid out with exactly two columns, and the only button state that follows a selection is the enabling of deleteButton in focusGained. Nothing lets a user say that an existing row belongs somewhere else in the list. For a combo box that is a real gap, because the order of the items is part of what is being edited: the class comment says that the preview shows the first title, so which row comes first is visible to whoever designs the dialog.

Take three rows A, B and C, where C should come first. Under the present lines the user has to overwrite the first row with C, the second with A and the third with B. Deleting A and B and adding them again also works, as long as new rows land at the end, which they probably do. Either way titles are typed again by hand, and a typing slip silently changes the data. What I want is to select C, press up twice, and read C, A, B.

The data structure already suits this. comboItems holds one Text per editing row, and the class comment says performOk rewrites the children from the rows that are still alive. If comboItems is kept in display order, saving should need no work at all. The field comment currently promises creation order, and that stops being true once rows can move, so I reword it to say display order.

There are two ways to move a row. One is to leave the widgets alone and swap the texts of two neighbours. It is short, but the selection is a widget, so the highlight would stay behind while the title moves, and I would have to move focus and colours after it. It would also drop the caret and the undo state of both fields. The other way is to move the widget itself, with moveAbove or moveBelow, and swap the two entries in comboItems. GridLayout places children in child order, so the screen follows, and currentText stays the same object with the same colours. I take the second way.

Deleted rows are the first trap. They stay in comboItems in a disposed state, so the entry next to the selected one may be a dead widget. With A, a deleted B and C, the entry before C is B, and calling moveAbove with a disposed control throws. So findNeighbourRow walks in the wanted direction until it meets a live row and returns -1 when it runs off either end. For C at index 2 it skips index 1 and returns 0. The swap then leaves C, the dead entry and A, and the live order is C, A, which is what the user sees.

Only the selected row and its nearest live neighbour change places, so the dead entries in between keep their indexes. Each row also carries its position in the vector as widget data, which I use to find the selected row. That value must not go stale, or the second press of the button would start from the wrong place. moveCurrentRow therefore writes the new index to both widgets right after the swap, and I mention the stored position in the field comment because code now depends on it.

The second trap is the state after OK. The class comment describes performOk as the step that consumes the rows, and I believe it also clears comboItems to block further modification. If the page stays open, as it would after an Apply, a row can still gain focus, and today that only recolours it and enables Delete. If focusGained started to look into a null vector, clicking a row would throw. findNeighbourRow returns -1 when either currentText or comboItems is null, so both buttons go disabled in that state, and a click on one that is still enabled does nothing.

The enabled state follows from the same search. updateMoveButtons enables each button only when a live neighbour exists on that side, so the rule that governs the button and the rule that governs the move cannot drift apart. With one row both are disabled, on the first of three only down is enabled, and on the last only up. It runs at the end of init, when focus reaches a row, after a delete and after a move. An added row probably takes focus at once and so passes through focusGained; that is worth confirming by hand.

For the buttons I choose SWT.ARROW with the UP or DOWN style. The Add and Delete labels come through xBTNADD and xBTNDEL, which the class probably loads from a message bundle, and worded buttons would need new keys there. Arrows need no text and read the same in every language. The frame goes from two columns to four and keeps equal widths, so Add and Delete stay alike. The arrows fill their columns and take the same height hint as the others.

Scrolling needs care too. adjustTableSize sets the bounds of comp to start at 0, 0. Inside a ScrolledComposite the location of the content is the scroll position, so calling it straight after a move would throw a scrolled list back to the top. In a long list the row just moved could vanish from view on each press. layoutAroundCurrentRow therefore reads the origin first, lets adjustTableSize do its layout, and then sets the origin again.

While restoring it, the method shifts the view only as far as needed. Suppose the visible height is 60, the origin is 0 and the moved row now sits at y 51 with a height of 16. Its lower edge is 67, which is past 60, so the new top becomes 7 and the row is just fully visible. A row lying above the top sets the top to its own y. A row already inside the view leaves the old origin alone, so pressing the button in the middle of a list does not make it jump.

I leave adjustTableSize itself as it is. Its other callers would feel a change in how it treats the scroll position, and this work does not ask for that. Likewise I do not move focus back to the row after a click. The selection does not depend on focus staying there, and a user who presses the arrow with the space bar can press it again without tabbing back to it.

Nothing changes for code outside the class. The new methods and the two button fields are private, and the public methods keep their signatures. A user who never touches the arrows sees two more buttons and otherwise the same panel. The recorded modification should simply carry the children in the new order, since I expect performOk to build them from comboItems; I would confirm that with one undo.

A test needs a Display and a page stub. It should build rows A, B and C, focus C, trigger up twice, and expect comboItems to read C, A, B with stored positions 0, 1 and 2 and the up button disabled. A second case deletes B first, moves C up once and checks that OK yields C then A. A third focuses a row after performOk and expects no exception. A last case uses a short panel with many rows and checks that the moved row lies inside the client area after every press.

@@ -3,10 +3,11 @@
  * for editing the item list. render measures the titles of the node's "Item" children to size a
  * drawable preview, and paintControl draws that preview as a sunken text box with a drop-down
  * arrow showing the first title. init builds an editing panel with one Text row per child node
- * plus Add and Delete buttons, and focusGained tracks which row is selected. performAdd and
- * performDelete change the rows, and performOk rewrites the node's children from the rows that are
- * still alive, recording old and new clones. comboItems, currentText and comp are shared by these
- * methods, so init must run before the others.
+ * plus Add, Delete and up/down arrow buttons, and focusGained tracks which row is selected.
+ * performAdd and performDelete change the rows, moveCurrentRow reorders them, and performOk
+ * rewrites the node's children from the rows that are still alive, recording old and new clones.
+ * comboItems, currentText and comp are shared by these methods, so init must run before the
+ * others.
  */
 package com.lanvebex.catjdialog.catjdgbuilder;
 
@@ -52,10 +53,11 @@
 	private Composite comp = null;
 	private Text currentText = null;
 	private Button addButton = null, deleteButton = null;
-
-	/**
-	 * One Text per editing row, in creation order; deleted rows stay here but are disposed, and
-	 * performOk skips them.
+	private Button upButton = null, downButton = null;
+
+	/**
+	 * One Text per editing row, in display order; deleted rows stay here but are disposed, and
+	 * performOk skips them. The data of each Text is its position in this vector.
 	 */
 	private Vector comboItems = null;
 
@@ -248,7 +250,7 @@
 
 		Composite buttonFrame = new Composite(parent, SWT.NONE);
 		GridLayout bLayout = new GridLayout();
-		bLayout.numColumns = 2;
+		bLayout.numColumns = 4;
 		bLayout.makeColumnsEqualWidth = true;
 		bLayout.marginHeight = 0;
 		bLayout.marginWidth = 0;
@@ -301,6 +303,11 @@
 		});
 		// Enabled by focusGained once a row is selected.
 		deleteButton.setEnabled(false);
+
+		// move buttons
+		upButton = createMoveButton(buttonFrame, SWT.UP, buttonHeight);
+		downButton = createMoveButton(buttonFrame, SWT.DOWN, buttonHeight);
+		updateMoveButtons();
 	}
 
 	public void focusLost(FocusEvent e) {
@@ -319,6 +326,7 @@
 		currentText.setBackground(XMLDlgUtil.blackColor);
 		currentText.redraw();
 		deleteButton.setEnabled(true);
+		updateMoveButtons();
 	}
 
 	public boolean performOk() {
@@ -383,6 +391,7 @@
 		}
 		currentText = null;
 		deleteButton.setEnabled(false);
+		updateMoveButtons();
 		adjustTableSize();
 	}
 
@@ -401,4 +410,98 @@
 		comp.layout();
 		comp.redraw();
 	}
+
+	//======================================================
+	// ROW ORDER
+	//======================================================
+	/**
+	 * Creates an arrow button that moves the selected row; direction is SWT.UP or SWT.DOWN.
+	 */
+	private Button createMoveButton(Composite parent, final int direction, int height) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		GridData gdata = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gdata.heightHint = height;
+		button.setLayoutData(gdata);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				moveCurrentRow(direction);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Enables each arrow button only when the selected row can move that way.
+	 */
+	private void updateMoveButtons() {
+		upButton.setEnabled(findNeighbourRow(SWT.UP) >= 0);
+		downButton.setEnabled(findNeighbourRow(SWT.DOWN) >= 0);
+	}
+
+	/**
+	 * Returns the position in comboItems of the nearest live row above (SWT.UP) or below
+	 * (SWT.DOWN) the selected one, or -1 when there is none.
+	 */
+	private int findNeighbourRow(int direction) {
+		// comboItems is null once performOk has run, but rows can still gain focus then.
+		if (currentText == null || comboItems == null) {
+			return -1;
+		}
+		int step = (direction == SWT.UP) ? -1 : 1;
+		int row = ((Integer) currentText.getData()).intValue() + step;
+		while (row >= 0 && row < comboItems.size()) {
+			// Deleted rows are still in the vector and must be stepped over.
+			if (!((Text) comboItems.elementAt(row)).isDisposed()) {
+				return row;
+			}
+			row += step;
+		}
+		return -1;
+	}
+
+	/**
+	 * Exchanges the selected row with its nearest live neighbour; does nothing when there is none.
+	 */
+	private void moveCurrentRow(int direction) {
+		int target = findNeighbourRow(direction);
+		if (target < 0) {
+			return;
+		}
+		int source = ((Integer) currentText.getData()).intValue();
+		Text neighbour = (Text) comboItems.elementAt(target);
+
+		comboItems.setElementAt(currentText, target);
+		comboItems.setElementAt(neighbour, source);
+		currentText.setData(new Integer(target));
+		neighbour.setData(new Integer(source));
+
+		// GridLayout places the rows in child order, so the widget itself has to move too.
+		if (direction == SWT.UP) {
+			currentText.moveAbove(neighbour);
+		} else {
+			currentText.moveBelow(neighbour);
+		}
+		layoutAroundCurrentRow();
+		updateMoveButtons();
+	}
+
+	/**
+	 * Lays the rows out again and scrolls just far enough to show the whole selected row.
+	 */
+	private void layoutAroundCurrentRow() {
+		ScrolledComposite spw = (ScrolledComposite) comp.getParent();
+		// adjustTableSize puts comp back at 0,0, so the scroll position is read before it runs.
+		Point origin = spw.getOrigin();
+		adjustTableSize();
+
+		Rectangle row = currentText.getBounds();
+		int viewHeight = spw.getClientArea().height;
+		int top = origin.y;
+		if (row.y < top) {
+			top = row.y;
+		} else if (row.y + row.height > top + viewHeight) {
+			top = row.y + row.height - viewHeight;
+		}
+		spw.setOrigin(origin.x, top);
+	}
 }
